URL-encoded text is always decoded as UTF-8 and byte arrays always with the platform's default charset, so GBK content comes out garbled. Callers should be able to say which charset the input uses. Callers that say nothing must keep getting today's results.

convertUrlToUTF passes a fixed "utf-8" to URLDecoder.decode, and stringToByteArrayGetString decodes in the default charset, which its comment gives as UTF-8 on Android. Neither accepts any hint about the input's encoding. When the source is GBK, the information is lost in the decode step: malformed sequences become replacement characters, and the caller cannot recover the text from the returned string. The charset therefore has to be known before decoding, which makes it an argument.

I add a two-argument form beside each existing method and leave the one-argument signatures alone. For URLs, the existing method hands over to the new form with "utf-8", so there is one decode path. For byte arrays I leave the existing body as it is, because it relies on the default charset; routing it through a fixed name could alter results wherever that default differs. Guessing the charset from the bytes is the other option, but short strings are often valid in several encodings and a wrong guess would be silent.

Take "%D6%D0%CE%C4", which is "中文" in GBK. Today convertUrlToUTF yields four replacement characters, since none of those bytes forms a valid UTF-8 sequence with its neighbour. With "gbk" passed, it yields "中文". The same four raw bytes behave the same way in the byte array method when the default is UTF-8. "a%20b+c" without a charset still gives "a b c".

A charset name the platform does not support raises UnsupportedEncodingException. The URL method already catches that and, as its comment says, returns the empty string, so the byte array form does likewise to keep the pair consistent. A test should pin down the GBK example through both methods, the unchanged UTF-8 result when no charset is given, and the empty string for a well-formed but unknown name such as "no-such-charset".

@@ -30,11 +30,16 @@
     }
 
     public static String convertUrlToUTF(String content) {
+        return convertUrlToUTF(content, "utf-8");
+    }
+
+    public static String convertUrlToUTF(String content, String charset) {
+        // charset is the encoding behind the percent escapes, for example "gbk".
         String result = "";
         try {
             // Decodes percent escapes and turns '+' into a space, so "a%20b+c" gives "a b c"; on
             // the charset exception the empty string is returned.
-            result = URLDecoder.decode(content, "utf-8");
+            result = URLDecoder.decode(content, charset);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -113,6 +118,17 @@
         return sb.toString();
     }
 
+    public static String stringToByteArrayGetString(byte[] btString, String charset) {
+        // Decodes the bytes in the named charset, for example "gbk"; an unsupported name gives
+        // the empty string.
+        try {
+            return new String(btString, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static String stringToByteArrayGetString(byte[] btString) {
         // byte转String
         StringBuilder sb = new StringBuilder();
